The pager always draws the page nearest its horizontal center last, on top of its neighbours. Some banner layouts want overlapping side pages drawn in the stock ViewPager order instead. Users need a public setCenterPageOnTop(boolean) switch, with isCenterPageOnTop() to read it, while keeping center-on-top as the default.

Today getChildDrawingOrder ignores any other ordering. Each time it runs it reads from the distance table, in some cases after rebuilding it first. It rebuilds when index is 0 or when childIndex.size() differs from childCount. It then returns the child whose key sits at position childCount - 1 - index in the sorted childCenterXAbs list. The farthest page is drawn first and the centered one last. There is no way to opt out short of subclassing again, so a layout that wants pages layered by adapter position, as the base ViewPager does, cannot get it.

The smallest fix is a boolean field, centerPageOnTop, defaulting to true, with a public setter and getter. When the flag is off, getChildDrawingOrder returns super.getChildDrawingOrder(childCount, index) before it touches the table. That is probably ViewPager's own position-based order, which respects the reverse-drawing choice made in setPageTransformer. I prefer delegating to super over writing a second ordering here. The base class already keeps its own sorted child list, and rebuilding that logic would duplicate it. Another option is to toggle setChildrenDrawingOrderEnabled, but ViewPager manages that flag itself when a transformer is set, so fighting it would be fragile.

The setter only acts on a real change and then calls invalidate(), so the next frame picks up the new order. The table needs no explicit clearing when the flag is turned back on. The first call of the next pass has index 0, and the existing condition already rebuilds on that. The default stays true, so the construction in MZBannerView keeps today's look. A test should check two things. With the flag on, three children at distances 0, 300 and 300 still map to keys 0, 300 and 301, so index 0 returns the child keyed 301 and index 2 returns the centered child. With the flag off, every index returns exactly what the superclass returns.

For example, take those three children with the flag on. Index 2 returns the centered page, now and after the change. Calling setCenterPageOnTop(false) makes index 2 return whatever child ViewPager ranks last by position, which may be a side page. The distance table is not built at all for that pass.

@@ -32,6 +32,11 @@
      */
     private SparseArray<Integer> childIndex = new SparseArray<>();
 
+    /**
+     * Whether the page nearest the center is drawn last; when false ViewPager's own order is used.
+     */
+    private boolean centerPageOnTop = true;
+
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -49,10 +54,27 @@
     }
 
     /**
+     * Turns the center-on-top drawing order on or off. When off, ViewPager's own order applies.
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop != centerPageOnTop) {
+            this.centerPageOnTop = centerPageOnTop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
+    /**
      * 离中心越近的子View越后绘制，显示在最上层。
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, index);
+        }
         // Rebuild on the first call of a pass (index 0) or when the child count changed, so the
         // order follows the current scroll.
         if (index == 0 || childIndex.size() != childCount) {
